On the plan selection screen, every reload of the plan list throws away the option the user has picked and silently selects the first option of the first group again. The same happens when the system recreates the screen. A user who then submits is asked to confirm a different plan from the one chosen.

The picked option should stay selected, and its group should be open, for as long as that option is still offered. If it is no longer offered, or nothing was picked, the first option should be selected as today. An empty result should not forget the choice.

The cause sits in showPlanSelection. It builds a fresh list of PlanVO2 groups from the result, and for index 0 it always sets pVO.selected and pVO.list[0].selected to true and writes that option into binding.selectedPlan. Nothing in that loop asks what was selected before. Every result therefore puts the selection back on the first plan, whether it is the first load or a later one.

The user's pick does reach the activity, through onPlanSelected, but that callback only writes the label and notifies headerAndFooterWrapper. The pick then lives on in the label text and probably in the selected flags of the old groups, and both are replaced by the next load. The activity has no memory of its own to compare a new list against.

This matters because the screen subscribes to whatever is selected when the user submits. After a refresh the label does show the reset option, but nothing draws attention to the change. The confirmation dialog then describes a plan that the user did not choose, and a user who taps through it ends up subscribed to the wrong option.

I want the activity to remember the choice as a plan id, in a nullable chosenPlanId that onPlanSelected fills. The id is a better key than the position, because a new result may insert or reorder plans. It is also better than the pair of planName and planOption, because those are display texts that may be reworded. I compare ids through toString(), so the stored value is a plain String that also fits into a Bundle.

The alternative is to ask the adapter for its current selection just before its data is replaced. That would cover a refresh without a new field, but it would not help after a recreation, because a new activity starts with a new and empty adapter. It also could not tell a deliberate pick from the default. With the field, null means that the user has not picked anything, and the default keeps following the first plan of each new list.

Selecting should also be separated from grouping. At present the index 0 branch does both, which is why the loop needs a special case at all. I reduce the loop to grouping: it looks for a group with the same planName, adds the plan to that group as one more option, or starts a new group. Groups still appear in the order in which their names first occur. A new applySelection then marks exactly one group and one option across the finished list.

Take three plans: id 11 is A/opt1, id 12 is B/opt1 and id 13 is A/opt2. The user picks id 13 and the label reads "A - opt2". When the same three plans arrive again, the present code marks id 11 and sets the label to "A - opt1". With the new code chosenPlanId is "13", so applySelection finds group A, marks opt2 as the only selected option, and the label reads "A - opt2" again.

Now suppose that the reload brings only ids 11 and 12. No group contains "13", so applySelection falls back to the first option and the label becomes "A - opt1", as it does today. It also sets chosenPlanId to null. Otherwise a later reload that offers id 13 again would move the selection away from the option the user has been looking at since, which would be the same kind of surprise in reverse.

An empty result needs separate care. Today the loop does not run, so the label stays as it is. applySelection returns at once when there is no first group, so the label still stays, and chosenPlanId survives as well. If the next reload brings the plans back, the pick is restored. Clearing it here would turn one empty answer into a lost choice.

When a pick is restored I also set showPlanList on its group. The groups are new objects, so without this the group would probably come back collapsed, and opt2 in the example would be selected but hidden. A user who had closed the group by hand sees it open again after a refresh, which I accept because it puts the kept choice in view. The default selection does not open its group, so a first load with several groups behaves as before.

For recreation I save chosenPlanId in onSaveInstanceState and read it back in onRestoreInstanceState, under one private constant so that the two keys cannot drift apart. The plans most likely arrive after the restore, and then showPlanSelection simply finds the id in place. If they are already there, planList is not empty, so the restore applies the selection to it and notifies the wrapper. This relies on planList holding the same group objects that the adapter shows, which is probably so but should be checked.

The label text is written in two places today with the same "name - option" concatenation. Since applySelection and onPlanSelected both need it, I move it into showSelectedPlan and let both call that. The format does not change. Callers are unaffected too: AreaCodeAdapter opens the screen through start, and neither that method's parameters nor its bundle keys are touched.

One assumption needs confirming: planId has to be unique per option and stable between loads. If two options shared an id, the first one in list order would be restored, even if the user had picked the second. If ids changed on every load, the screen would fall back to the default each time, which is no worse than the present behaviour.

Tests should feed showPlanSelection twice and check the flags and the label. The cases are a pick that survives a reordered list, a pick that has disappeared, no pick at all, and an empty result between two full ones. Each should assert that exactly one option in the whole list is selected, because a stray second flag could make the wrong plan the one that is confirmed. A further case should recreate the activity after a pick, and check that the picked option is selected with its group open once the plans have loaded.

@@ -2,7 +2,8 @@
  * Loads the plans offered for one phone number, shows them grouped by plan name, and subscribes to
  * the option the user picks. The static start method puts the name, code, type, tel code and
  * number into the bundle, and createPresenter reads them back. onRefresh asks the presenter to
- * load plans, which come back through showPlanSelection and go to the adapter. The submit button
+ * load plans, which come back through showPlanSelection and go to the adapter. The option the user
+ * picked stays selected across a reload or a recreation while it is still offered. The submit button
  * is enabled only while the agreement toggle is on. It builds a confirmation dialog from the
  * selected option's last description, then calls subscribeVirtualPhone. On success the subscribed
  * flag is set, and onBackPressed returns it to the caller.
@@ -58,6 +59,11 @@
      */
     private var subscribed: Boolean = false
     /**
+     * Plan id of the option the user picked, or null while only the default is selected. It
+     * outlives the plan objects, which every reload replaces.
+     */
+    private var chosenPlanId: String? = null
+    /**
      * Wraps planAdapter so a header view can sit above the plans; it is the adapter attached to
      * the recycler, so refreshes are sent to it rather than to planAdapter.
      */
@@ -83,10 +89,11 @@
             }
         }
 
-        // Keeps the summary label in step with the adapter's selection, using the same "name -
-        // option" format as showPlanSelection.
+        // Remembers the pick for the next reload and keeps the summary label in step with the
+        // adapter's selection.
         override fun onPlanSelected(parent: PlanBean, selected: PlanVO2) {
-            binding.selectedPlan.text = selected.planName + " - " + parent.planOption
+            chosenPlanId = parent.planId.toString()
+            showSelectedPlan(selected, parent)
             headerAndFooterWrapper.notifyDataSetChanged()
         }
 
@@ -115,6 +122,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key under which chosenPlanId survives a recreation of the activity.
+         */
+        private const val STATE_CHOSEN_PLAN_ID = "-_chosen_plan_id_-"
+
         /**
          * Request code 254 goes with result code 265, which onBackPressed sets, so the caller can
          * match the result to this screen.
@@ -149,38 +161,27 @@
 
     /**
      * Groups the flat plan list by planName, keeping the order in which each name first appears.
-     * Example: A/opt1, B/opt1, A/opt2 gives the groups A[opt1, opt2] and B[opt1]. The first group
-     * and its first option start selected, and the label shows "A - opt1". An empty planList
-     * leaves the array empty, and the label is not changed.
+     * Example: A/opt1, B/opt1, A/opt2 gives the groups A[opt1, opt2] and B[opt1]. applySelection
+     * then selects the option the user picked earlier, or else the first option of the first
+     * group, for which the label shows "A - opt1". An empty planList leaves the array empty, and
+     * the label is not changed.
      */
     override fun showPlanSelection(result: PlanListVO) {
 
         LogUtils.w(result)
         val array = arrayListOf<PlanVO2>()
 
-        result.planList.forEachIndexed { i, planVO ->
-            if (i == 0) {
-                val pVO = toPlanGroup(planVO)
-                pVO.list[0].selected = true
-                pVO.selected = true
-                binding.selectedPlan.text = pVO.planName + " - " + pVO.list[0].planOption
-                array.add(pVO)
+        result.planList.forEach { planVO ->
+            // Linear search of the groups built so far for the same planName. When none matches,
+            // a new group is started; otherwise the plan becomes one more option of that group.
+            val group = array.firstOrNull { it.planName == planVO.planName }
+            if (group == null) {
+                array.add(toPlanGroup(planVO))
             } else {
-                // Linear search of the groups built so far for the same planName. When none
-                // matches, a new group is started; otherwise the plan becomes one more option of
-                // that group.
-                var temp: PlanVO2? = null
-                for (it in array) {
-                    if (planVO.planName == it.planName) {
-                        temp = it
-                        break
-                    }
-                }
-                temp?.let {
-                    it.list.add(toPlanBean(planVO))
-                } ?: array.add(toPlanGroup(planVO))
-            }
-        }
+                group.list.add(toPlanBean(planVO))
+            }
+        }
+        applySelection(array)
         // When every plan shares one name, there is a single group, and its option list is marked
         // to show at once.
         if (array.size == 1) {
@@ -263,6 +264,41 @@
         }
     }
 
+    /**
+     * Marks exactly one group and one option as selected and updates the label. The option with
+     * chosenPlanId wins, and its group is opened so that the choice is in view. When that option
+     * is no longer offered, the choice is forgotten and the first option is selected. An empty
+     * list changes nothing, so the choice can still be restored by the next reload.
+     */
+    private fun applySelection(groups: List<PlanVO2>) {
+        val firstGroup = groups.firstOrNull() ?: return
+        var group = firstGroup
+        var option = firstGroup.list[0]
+        val wanted = chosenPlanId
+        if (wanted != null) {
+            val keptGroup = groups.firstOrNull { g -> g.list.any { it.planId.toString() == wanted } }
+            if (keptGroup == null) {
+                chosenPlanId = null
+            } else {
+                group = keptGroup
+                option = keptGroup.list.first { it.planId.toString() == wanted }
+                keptGroup.showPlanList = true
+            }
+        }
+        groups.forEach { g ->
+            g.selected = g === group
+            g.list.forEach { it.selected = it === option }
+        }
+        showSelectedPlan(group, option)
+    }
+
+    /**
+     * Writes the summary label in the "name - option" format.
+     */
+    private fun showSelectedPlan(group: PlanVO2, option: PlanBean) {
+        binding.selectedPlan.text = group.planName + " - " + option.planOption
+    }
+
     override fun needsBundle(): Boolean {
         return true
     }
@@ -278,6 +314,24 @@
             return
         }
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PLAN_ID, chosenPlanId)
+    }
+
+    /**
+     * Usually the plans arrive later and showPlanSelection applies the restored choice. When they
+     * are already there, the choice is applied to them here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenPlanId = savedInstanceState.getString(STATE_CHOSEN_PLAN_ID)
+        if (planList.isNotEmpty()) {
+            applySelection(planList)
+            headerAndFooterWrapper.notifyDataSetChanged()
+        }
     }
 
     /**
